A test's volume setting only works as a plain number. Someone who writes "50M" gets no error: the setting is ignored and the test runs with the default of 2147483647, far more than intended. Let the volume be given in thousands, millions or billions with a short k, M or G suffix, in either case, while plain numbers and the default keep working as today.

Today getVolume hands the raw "volume" string to parseLongOrDefault, which relies on Long.parseLong. That accepts digits with an optional sign and nothing else, so any suffix makes the parse fail and the getter returns Integer.MAX_VALUE. For a volume this is an awkward failure. A value written to keep a test small turns into 2147483647 with no sign that it was rejected. KpiPartFactory passes getVolume on as the size of a KPI part, so the wrong figure probably ends up in the results as well.

I want the suffix understood for volume only. Teaching parseLongOrDefault about suffixes would be shorter, but that method is a general parser, and a multiplier makes no sense for whatever other settings go through it. A separate parseVolumeOrDefault next to it, with the same shape of arguments, keeps the new syntax where it belongs. When the last character is not a known suffix it delegates to parseLongOrDefault, so plain numbers and bad text take exactly the path they take now.

The multipliers are decimal: 1000, 1000000 and 1000000000. Powers of 1024 are the alternative, but the plain value is a simple count and a decimal suffix is just shorthand for its zeros, which is easy to predict when writing a configuration. I accept both cases, because "50m" can hardly mean anything else for a volume, and falling back to the huge default over a lowercase letter would repeat the present problem. With "50M" the getter gives 2147483647 now and will give 50000000. With "50000000" it gives 50000000 both before and after.

The multiplication can overflow, and a wrapped result could be a negative or arbitrary volume. I compare the parsed number with Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier first, and return the default when it lies outside, which matches how an out-of-range plain number already ends. So "9999999999G" still yields 2147483647. A null or empty string returns the default before the last character is looked at. A lone "M" leaves an empty string to parse, which throws and falls back, and "50 M" does the same because of the space. A negative number keeps its sign, as a plain one does today. The comments on the getter and at the top of the class need to mention the suffix, since "not a valid number" alone would now mislead.

A test should pin down "50M", "50m", "10k" and "2G", a plain number, a missing key, an empty string, a lone suffix, and a suffixed value that overflows. The map itself is not rewritten, so code that reads the raw entry will see "50M" as text. ShooterResultMapper reads entries through getConfigMap by key, and whether "volume" is ever among them still has to be checked before suffixed values are used there.

@@ -1,7 +1,8 @@
 /*
  * Holds a test's host, URL, targets, step id and service, and derives every other setting by
  * parsing strings from configMap with fixed defaults. Numeric getters fall back to their default
- * when a key is missing or not a valid number, and boolean getters when the key is missing. equals
+ * when a key is missing or not a valid number, and boolean getters when the key is missing. Only
+ * the volume may carry a unit suffix (k, M or G). equals
  * and hashCode cover all six fields.
  */
 package app.scoring;
@@ -111,11 +112,11 @@
     }
 
     /**
-     * With volume missing or unparsable, the default is Integer.MAX_VALUE widened to long,
-     * 2147483647.
+     * Accepts a plain number or one with a decimal suffix, so "50M" gives 50000000. With volume
+     * missing or unparsable, the default is Integer.MAX_VALUE widened to long, 2147483647.
      */
     public long getVolume() {
-        return parseLongOrDefault(configMap.get("volume"), Integer.MAX_VALUE);
+        return parseVolumeOrDefault(configMap.get("volume"), Integer.MAX_VALUE);
     }
 
     public int getPort() {
@@ -185,6 +186,39 @@
         }
     }
 
+    /**
+     * The suffixes k, M and G, in either case, multiply by 1000, 1000000 and 1000000000. A result
+     * outside the long range falls back to the default.
+     */
+    public final long parseVolumeOrDefault(String val, long defaultValue) {
+        if (val == null || val.isEmpty()) return defaultValue;
+
+        long multiplier;
+        switch (val.charAt(val.length() - 1)) {
+            case 'k':
+            case 'K':
+                multiplier = 1000L;
+                break;
+            case 'm':
+            case 'M':
+                multiplier = 1000000L;
+                break;
+            case 'g':
+            case 'G':
+                multiplier = 1000000000L;
+                break;
+            default:
+                return parseLongOrDefault(val, defaultValue);
+        }
+        try {
+            long number = Long.parseLong(val.substring(0, val.length() - 1));
+            boolean overflows = number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier;
+            return overflows ? defaultValue : number * multiplier;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public final long parseLongOrDefault(String val, long defaultValue) {
         try {
             return Long.parseLong(val);
